An input that reaches a DelegatingCallback before a next link has been set is silently lost. Let the owner optionally name a stand-in receiver for such inputs, so early events can be handled. Chains that name none must behave as they do today.

When ThreeDS2Service runs and next is null, the present code skips the whole delivery block, and the comment above the check says outright that the input is dropped. The caller gets no sign of this. That matters because the object is usable before it is wired: ChallengeLayout2 creates one with the no-argument constructor, so there is probably a window between construction and setNext in which an input can arrive. I want an opt-in receiver for that window, set through setFallback and held in a field that starts as null.

One alternative is to keep the undelivered input and replay it from setNext. I reject that because it would make setNext call into another object, and it raises the question of how many inputs to keep and whether a late one is still meaningful. Another is to pick next or the fallback up front and run the same block for both. That would consult the source in a case where it is not consulted today, so I prefer a separate branch that hands over the input as it arrived and leaves the delivery block for a real next link alone.

Take an input k with next null. Today k reaches nobody, with or without a source. With a fallback f set, f.ThreeDS2Service(k) is called once with that same k; with no fallback, k is still dropped. If next is n, the else branch runs the existing block and f is never called, even when one is set. If f itself calls setNext while handling k, k is not delivered a second time, because the choice between the branches is already made. Passing null to setFallback restores the dropping.

setFallback leaves the static counters alone, since it only stores a reference, and the class comment has to say so because it claims a step on each call. It also has to say where an unlinked input goes and that reset clears the source only, so the fallback survives it. A test should pin down four cases: fallback without next, next and fallback together, neither, and a source set with only a fallback, where the fallback must receive the original object.

@@ -1,8 +1,9 @@
 /*
  * Link in a chain of compute callbacks: each input may first be rewritten by an optional elements
- * source and is then passed to the next link. Without a next link the input goes nowhere, and
- * without a source it is passed on unchanged; reset removes the source. A pair of static counters
- * is stepped modulo 128 on each call.
+ * source and is then passed to the next link. Without a next link the input goes, as it arrived,
+ * to the fallback if one is set and nowhere otherwise. Without a source it is passed on unchanged;
+ * reset removes the source only. A pair of static counters is stepped modulo 128 on each call,
+ * except by setFallback.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +13,12 @@
   private static int seed = 1;
   private compute next;
   private elements source;
+  private compute fallback;
+
+  // Receives the inputs that arrive while there is no next link; null drops them.
+  public void setFallback(compute fallback) {
+    this.fallback = fallback;
+  }
 
   void setSource(elements source) {
     int c = counter;
@@ -65,8 +72,13 @@
     int i1 = i % 128;
     seed = i1;
     if (i % 2 != 0) {
-      // With no next link, the input is dropped and only the counters move.
-      if (next != null) {
+      // With no next link, the fallback gets the input as it arrived, bypassing the source.
+      // Without a fallback either, the input is dropped and only the counters move.
+      if (next == null) {
+        if (fallback != null) {
+          fallback.ThreeDS2Service(input);
+        }
+      } else {
         int i2 = ((i1 | 0x5b) << 1) - (i1 ^ 0x5b);
         counter = i2 % 128;
         int i3 = i2 % 2;
